After a room is created, the host keeps seeing the loading state until the existing players have also been read, although the room and its code are already known. The host should be able to open the lobby and share the code at once, with the player count corrected when the list arrives. A countdown that begins in the meantime must not be reset by that correction.

Today the lobby reaches the UI in a single step at the very end. The `copy` that sets `salaCreada` and clears `isLoading` needs `displayed`, and `displayed` is only computed once the existing players have been loaded from the repository, which the header comment places before the lobby state. The room itself is known much earlier: by the time the old listener is cancelled, `sala` is there and the game view model already has its id and connection. The host therefore waits for a player list that is not needed to show or share the room.

I want to publish the full lobby state right after `listenerJob?.cancel()` and before the new collector is launched. That position matters. The old listener has been told to stop, and no event from the new connection has been handled by this collector yet, so resetting `cuentaAtrasActiva` and `cuentaAtras` there cannot wipe out anything that belongs to the new room. Once the list is loaded, only `jugadoresConectados` and `salaLlena` still need a new value, so the second update touches just those two fields.

The smaller alternative is to publish early and leave the last `copy` as it is. I reject it because that `copy` also resets the countdown. The listener is already running by then, and `handleConnectionEvent` probably is what starts a countdown. With the lobby already open, the host could see a countdown begin and then vanish. Keeping `isLoading` true until the list arrives is no better, since a screen that shows a spinner for that flag would probably still hide the code.

Take 4 expected players, an empty `players` map and 3 stored players. At present nothing about the room is published until the end, when the state gets `jugadoresConectados` 3 and `salaLlena` false. With the new order the host first gets `salaCreada`, a count of 1 and `salaLlena` false, and then the count moves to 3. If an event sets `cuentaAtrasActiva` to true and `cuentaAtras` to 5 during the load, the present code ends with false and 0, whereas the new code leaves true and 5 in place. The first count uses the same minimum of 1 as `displayed`, so a room that expects 1 player is marked full from the first update.

If reading the players throws, the lobby is now already open instead of still loading, but the exception passes through as before and `requestSync()` is not reached. The header comment has to describe the new order, and so does the comment about the countdown reset. A test should hold back the player list and check that `salaCreada` is set and `isLoading` is false before it is released. It should also change the countdown during that wait and check that it survives, and that the sync request still comes after the last state update.

@@ -1,9 +1,9 @@
 /*
  * Creates a room on the IO dispatcher through CreateRoomFlow. On an error result it only clears
  * loading and shows the message. On success it configures the game view model, opens a new
- * ConnectionManager tied to viewModelScope, and shares it with both view models. It also starts a
- * listener that forwards connection events, loads existing players from the repository, publishes
- * the final lobby state, and requests a sync.
+ * ConnectionManager tied to viewModelScope, and shares it with both view models. It then publishes
+ * the lobby state, starts a listener that forwards connection events, loads existing players from
+ * the repository, updates the player count, and requests a sync.
  */
 package app.online2
 
@@ -68,6 +68,19 @@
         // The previous listener is cancelled so that only one collector passes events to
         // handleConnectionEvent.
         viewModel.listenerJob?.cancel()
+        // The lobby opens before the player list is loaded, so the host can share the room code at
+        // once. The countdown is reset to inactive at 0 here, before the new listener starts, so
+        // the reset cannot undo what a later event sets.
+        val inicial = viewModel.players.size.coerceAtLeast(1)
+        viewModel.state.value = viewModel.state.value.copy(
+            isLoading = false,
+            salaCreada = sala,
+            jugadoresConectados = inicial,
+            jugadoresEsperados = jugadoresEsperados,
+            salaLlena = inicial >= jugadoresEsperados,
+            cuentaAtrasActiva = false,
+            cuentaAtras = 0
+        )
         viewModel.listenerJob = viewModel.viewModelScope.launch {
             conn.events.collect { evento -> viewModel.handleConnectionEvent(evento) }
         }
@@ -82,15 +95,11 @@
         // The count shows at least 1, so an empty players map still displays 1.
         val displayed = viewModel.players.size.takeIf { it >= 1 } ?: 1
         // For example, with 4 expected players and 3 displayed, salaLlena is false, and with 4
-        // displayed it is true. The countdown is reset to inactive at 0.
+        // displayed it is true. Only these two fields change, so a countdown that started while
+        // the list was loading keeps running.
         viewModel.state.value = viewModel.state.value.copy(
-            isLoading = false,
-            salaCreada = sala,
             jugadoresConectados = displayed,
-            jugadoresEsperados = jugadoresEsperados,
-            salaLlena = displayed >= jugadoresEsperados,
-            cuentaAtrasActiva = false,
-            cuentaAtras = 0
+            salaLlena = displayed >= jugadoresEsperados
         )
         // The sync is requested only after the new state has been published.
         viewModel.requestSync()
